On the photo import screen, the only way to zoom the picture under the crop window is a two-finger pinch, which is awkward one-handed. Double tapping the picture does nothing today. A double tap should smoothly zoom in on the tapped spot to twice the smallest size. If the picture is already clearly zoomed in, it should return to the smallest size instead. The crop window must stay fully covered throughout, and touching the picture again, rotating it or replacing it must end a zoom in progress cleanly. Dragging and pinching should keep working as they do now.

The touch handling in this view knows two gestures. A move with one finger translates the matrix, and a move with two fingers also scales it by the ratio of the current finger distance to the last one. A finger going down or up only sets mResetFocus, so that the next move takes a fresh starting point. Two quick taps therefore pass through without changing the matrix at all, and someone holding the phone in one hand has no way to reach a closer crop.

What I want is the behaviour people expect from picture viewers: a double tap moves between the fitted size and a closer look, centred on the place that was tapped. For the closer look I choose twice mMinScale. That sits well inside the limit of 4 that MAX_ZOOM sets, so pinching further in afterwards is still possible, and the result doesn't depend on how large the bitmap happens to be.

To recognise the taps I use the platform GestureDetector rather than timing presses myself. It already applies the system's double tap interval and distance, and it drops a tap once the finger has travelled or a second finger has joined. The alternative is storing the time and position of the last press next to mLastX and mLastY, which means rebuilding those rules by hand and probably getting the pinch case wrong. The detector only observes: existing drag and pinch handling stays in the switch, and the detector receives each event after it.

That order matters. A new press must stop a running zoom, and the second press of a double tap is also the event on which the detector reports the double tap. If the detector came first, the switch would stop the very zoom that had just started. With the switch first, the press clears whatever was running and sets mResetFocus, and only then may a new zoom begin.

The finger is still on the glass when the zoom starts, and a real finger trembles. If moves were applied as usual during those 250 milliseconds, the picture would shake under the animation. So while the animator is started, a move is ignored and mResetFocus stays true. If the finger is still down when the zoom ends, the next move becomes the new starting point, and the drag continues without a jump. A second finger coming down counts as a new touch, so it stops the zoom and the pinch takes over from the scale reached so far.

The direction needs a threshold rather than an exact comparison with mMinScale. The scale is built up by repeated float multiplication, so after a few zooms it may differ slightly from the intended value. I take the halfway point between the two sizes, 1.5 times mMinScale. Above it a double tap goes back to the smallest scale, and at or below it the double tap goes in. Someone who has pinched to 1.2 times still gets the closer look, while someone at 3 times goes back to the fitted size.

Take a crop window of 900 pixels and a bitmap of 1200 by 1600. The smallest scale is 900 / 1200, which is 0.75. Today a double tap leaves the matrix at 0.75. With the new handling 0.75 is not above 1.125, so the target is 1.5. If the picture's left edge is at 90 and the tap lands at x = 540, that edge ends at 540 - 450 * 2, which is -360, and the tapped spot stays where it was.

Going back out is where the covering rule earns its place. From that state, with a view 1080 wide and the window starting at 90, a double tap at x = 840 halves the distance from the tap to the left edge, from 1200 to 600. Scaling alone would put the edge at 240 and leave a 150 pixel strip of the window empty. Calling keepCropWindowCovered after every animation step pulls the edge back to 90. Doing it per step rather than once at the end also means there is no bare strip during the animation and no jump when it finishes.

The pinch branch already contains the clamping and the scaling around a point, and the animation needs the same thing. I move that arithmetic into one helper that takes a wanted scale and a focus, with a small second one that reads the current scale from the matrix. The pinch result stays the same: at 0.75, fingers going from 200 to 300 pixels apart ask for 1.125 and get it, and fingers going from 200 to 1000 ask for 3.75 and are held at 3, both before and after. Translation, covering and setImageMatrix still follow the scaling in the same order.

A running zoom carries a fixed start, target and focus that belong to the current bitmap and view size. ConfigPictureActivity calls setCropWindowSize, setImageBitmap and rotateBitmap on this view, and all three probably lead to fitCropWindow, as onSizeChanged does. That makes fitCropWindow the natural place to stop the zoom. The stop has to come before the early return there: if the bitmap is set to null during a zoom, the method returns at once, and the next animation step would otherwise ask a null mBitmap for its size.

The view should also let go of the animation when it leaves its window. An animator is driven by the frame clock and not by the view, so it would go on updating a view nobody sees, and hold on to its context, until the duration ran out. Stopping it in onDetachedFromWindow costs a few lines. The picture then keeps whatever scale it had reached, which is a valid covered state.

One consequence deserves a thought: the crop is cut from the screen. Confirming in the middle of a zoom would probably give the picture as it stands at that moment. That is consistent with what the user sees, the window is covered at every step, and the zoom is short, so I don't add a way to wait for it. A third tap during the zoom likewise leaves the picture at an intermediate size, just as catching it with a finger should.

Tests should pin down both directions: from the fitted state a double tap ends at twice the smallest scale with the tapped point in place, and the next one ends at the smallest scale with the window covered, including a tap near its edge. They should compare scales with a tolerance and let the animation time pass before checking. A single tap and a pair of slow taps should change nothing.

Further cases worth checking are a rotation and a null bitmap in the middle of a zoom, a second finger interrupting it, and a finger that stays down after the second tap and then drags once the zoom is done. I also want the class comment to mention the new gesture, since it lists what the fingers do. I keep to anonymous classes for the listeners, because the language level of the build still has to be checked and they work at any of them.

@@ -1,18 +1,20 @@
 package elmefen.pixelly.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Picture of the photo import, under a centred square crop window whose side is set with
- * setCropWindowSize. One finger drags it, two fingers scale it, rotateBitmap turns it by 90
- * degrees; the picture always covers the whole window. ConfigPictureActivity cuts the crop from
- * the screen at the window's position.
+ * setCropWindowSize. One finger drags it, two fingers scale it, a double tap zooms in on the
+ * tapped point or back out, rotateBitmap turns it by 90 degrees; the picture always covers the
+ * whole window. ConfigPictureActivity cuts the crop from the screen at the window's position.
  */
 public class DragScaleView extends ImageView {
 
@@ -20,6 +22,16 @@
      * Largest zoom, in multiples of the scale at which the picture just covers the window.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap goes to, in the same multiples as MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private Bitmap mBitmap;
     private int mCropWindowSize;
@@ -30,6 +42,11 @@
      * Set when a finger goes down or up, so the next move only takes the new focus as its start.
      */
     private boolean mResetFocus = true;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The last double tap zoom, null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -38,6 +55,13 @@
     public DragScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setCropWindowSize(int size) {
@@ -70,10 +94,17 @@
         fitCropWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the picture so its shorter side equals the window side, and centres it.
      */
     private void fitCropWindow() {
+        stopZoomAnimation();
         if (mBitmap == null || mCropWindowSize == 0 || getWidth() == 0) {
             return;
         }
@@ -92,10 +123,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopZoomAnimation();
+                mResetFocus = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 mResetFocus = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+                    // The finger of the second tap is still down; it may drag once the zoom is over.
+                    break;
+                }
                 float x = 0, y = 0;
                 int count = event.getPointerCount();
                 for (int i = 0; i < count; i++) {
@@ -107,11 +145,7 @@
                 float distance = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
                 if (!mResetFocus) {
                     if (count > 1 && mLastDistance > 0) {
-                        float[] values = new float[9];
-                        mMatrix.getValues(values);
-                        float scale = values[Matrix.MSCALE_X];
-                        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * distance / mLastDistance));
-                        mMatrix.postScale(target / scale, target / scale, x, y);
+                        zoomTo(getCurrentScale() * distance / mLastDistance, x, y);
                     }
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepCropWindowCovered();
@@ -125,6 +159,8 @@
             default:
                 break;
         }
+        // After the switch, which stops a running zoom: the second tap may start a new one here.
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -149,4 +185,46 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture around the given point, within the smallest and the largest zoom.
+     */
+    private void zoomTo(float wanted, float x, float y) {
+        float scale = getCurrentScale();
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, wanted));
+        mMatrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    /**
+     * Zooms in on the given point, or back to the smallest scale if the picture is nearer to
+     * the double tap zoom or beyond it.
+     */
+    private void startDoubleTapZoom(final float x, final float y) {
+        float scale = getCurrentScale();
+        boolean zoomedIn = scale > mMinScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        float target = zoomedIn ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+                keepCropWindowCovered();
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
 }
